The loop panel's cycle count crashes when the field holds text that is not a plain integer. A count too large for an int, or text with stray spaces, makes reading the value throw. This happens when the field loses focus and when a dialog saves the loop settings. Unusable text should fall back to the saved cycle count, like an empty field does, and valid numbers should read as before.

Today getCycleNumber checks only whether the field's text is empty. If it is, the method reads the stored stop-after value from the event preferences. Anything else goes straight into Integer.parseInt. The doc comment even says that text which is not a plain integer makes parseInt throw NumberFormatException, and nothing catches it. The method is called on paths where the user has just typed. The cycle field's focus listener calls it when focus leaves the field and passes the result to onCycleNumberChanged. LoopModeDialog calls it when the user confirms. So typing "99999999999", which is beyond the int range, ends in an uncaught exception instead of a saved setting. A numeric keyboard does not prevent that. Pasted text with a trailing space, such as "12 ", fails the same way.

The code already has a sensible answer for unusable input: the empty-text branch falls back to the stored preference value. I want malformed or overflowing text to take that same branch. One option would be to clamp overflow to Integer.MAX_VALUE, but that invents a cycle count the user never asked for. Another would be to rewrite the field's text inside the getter, but a getter that changes the view is surprising. Falling back to the last saved value keeps the current setting intact and follows the panel's existing rule. I also trim the text first, so input with only stray whitespace parses as the user clearly meant.

To avoid writing the preference lookup twice, I move it into a small private helper. It calls ResourceUtils.getEventPreferences with getContext() and then ResourceUtils.getEventStopAfter with those prefs and the context, just as the empty branch does today. getCycleNumber then trims the text, returns the helper's value when the result is empty, and otherwise parses it inside a try that returns the helper's value on NumberFormatException. The public signature and return type do not change, so the focus listener and the dialog compile and behave as before for valid input. The doc comment has to change as well, since its promise that bad text throws stops being true.

Some examples. With "12" in the field, the old and new code both return 12. With empty text, both return the stored stop-after value. With "99999999999", the old code throws NumberFormatException out of the focus listener. The new code returns the stored value, so onCycleNumberChanged receives the previous count. With "12 ", the old code throws and the new code returns 12. With "   ", the old code skipped the empty branch and threw. The new code trims to empty and falls back.

Tests should pin down four things. Valid digits still parse exactly. Empty and whitespace-only text fall back to the stored value. Padded digits parse after trimming. An out-of-range number returns the stored value instead of throwing. The setCycleNumber round trip through String.valueOf must keep working, since it always writes plain decimal text.

@@ -179,21 +179,20 @@
     }
 
     /**
-     * Empty text falls back to the value stored in the event preferences. Text that is not a plain
-     * integer makes Integer.parseInt throw NumberFormatException.
+     * Surrounding whitespace is ignored. Empty text, and text that is not a plain integer (for
+     * example a value beyond the int range), falls back to the value stored in the event preferences.
      */
     public final int getCycleNumber() {
-        Context context = null;
-        int cycle = 0;
-        if (TextUtils.isEmpty((CharSequence) cycleNumberEt.getText().toString())) {
-            SharedPreferences eventPrefs = ResourceUtils.getEventPreferences(getContext());
-            context = getContext();
-            cycle = ResourceUtils.getEventStopAfter(eventPrefs, context);
-        } else {
-            cycle = Integer.parseInt(cycleNumberEt.getText().toString());
-        }
-
-        return cycle;
+        String text = cycleNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty((CharSequence) text)) {
+            return getStoredCycleNumber();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Malformed or overflowing input keeps the saved cycle count instead of crashing.
+            return getStoredCycleNumber();
+        }
     }
 
     public final int getDuration() {
@@ -206,6 +205,12 @@
 
     }
 
+    private int getStoredCycleNumber() {
+        SharedPreferences eventPrefs = ResourceUtils.getEventPreferences(getContext());
+        Context context = getContext();
+        return ResourceUtils.getEventStopAfter(eventPrefs, context);
+    }
+
     public final void setDuration(int duration) {
         durationEt.setTime(duration);
     }
